Video downloads built from an Instagram media node are wrong in two cases. A video inside a carousel post is offered only as a video, without the mp3 conversion that a standalone video post gets. A video node that arrives without a video address yields entries with an empty URL, which nobody can download. Each node should offer what it really contains: the video plus the mp3 conversion when it has a video file, and otherwise only its display image. Standalone posts with complete data must give the same results as today, and existing callers must keep compiling.

Two separate conditions in buildContent decide what a node offers, and they look at different things. The download address depends on node.type, so a "GraphVideo" node uses its videoUrl and anything else uses its displayUrl. The mp3 copy depends on the type parameter instead. The comment above that check even says so, but it gives no reason, and I see none that justifies it.

The two values agree for a standalone post, but not for a carousel. InstagramFlow calls buildContent with edge.node for the children and passes its own type along, and that is probably the type of the whole post. A video child then has node.type equal to "GraphVideo" while the parameter holds the carousel's type, so the mp3 branch is skipped. The reverse mismatch would be wrong as well: an image node passed with "GraphVideo" would get an mp3 conversion of a picture.

The second problem is in the address itself. ShortcodeMedia defaults videoUrl to an empty string, so a response without video_url still parses. The present code looks only at node.type and takes that empty string. It then builds a variant whose url is empty, and the format derived from it is empty too. Both faults have one cause: nothing answers the question whether this node has a video file.

I therefore want that answer on ShortcodeMedia, next to the fields it depends on. A hasVideo property is true when type is "GraphVideo" and videoUrl is not empty, and a downloadUrl property picks videoUrl or displayUrl from it. buildContent uses both, so the address and the mp3 decision cannot drift apart again. Both are computed by getters without a backing field, so kotlinx.serialization does not treat them as part of the JSON and the parsed format stays as it is.

Passing edge.node.type from InstagramFlow would be the other way to fix the carousel case. It would leave buildContent with two sources for one fact, though, and it would do nothing for the empty address. Removing the type parameter would be the tidiest signature, but InstagramFlow passes it positionally in both of its calls and would stop compiling. I keep the parameter, state in the KDoc that it decides no variant, and suppress the unused parameter warning on the function.

Take a carousel child with type "GraphVideo", videoUrl "clip.mp4?x=1" and displayUrl "cover.jpg", with "GraphSidecar" passed as the type argument. Today it gives a single variant with url "clip.mp4?x=1" and format "mp4". With the new condition it gives that same variant, followed by a copy with format "mp3" and actionAfter set to CONVERT. Now take a standalone "GraphVideo" node with an empty videoUrl and the same displayUrl. Today it gives two variants with an empty url, one with an empty format and one marked "mp3". Afterwards it gives one variant with url "cover.jpg" and format "jpg".

Falling back to the display image for a video without a file is a judgement call. The user gets a still picture rather than the clip, but its format says what it is, and a picture is more useful than an entry that cannot be downloaded. The mp3 copy has to disappear in that case, because there is no sound to convert. If displayUrl is empty as well, the result is still one variant with an empty url. I leave that alone, because returning Content with no variants could surprise the code that consumes it, and that would need checking first.

Tests should pin down the variant lists. A video child passed with a carousel type must give the video and then the mp3 copy, and an image child must give its image alone, whatever type is passed. A complete standalone video must still give its two variants in the present order. A "GraphVideo" node with an empty videoUrl must give only the display image. One decoding test with video_url absent from the JSON would also confirm that the new properties do not interfere with parsing.

@@ -55,22 +55,31 @@
 		private val INSTAGRAM_URL_PATTERN =
 			Regex("instagram\\.com/(?:.+/)?(?:p|tv|reel)/([^/?#&]+)")
 
+		/**
+		 * Builds the Content of one media node, which is either a whole post or one child of a
+		 * carousel. The variants follow the node itself: a node with a video file gives the video
+		 * and a copy to convert to mp3, any other node gives only its display image.
+		 *
+		 * [type] is the type of the post the node belongs to. For a carousel it says nothing about
+		 * the single child, so it decides no variant; it is kept for existing callers.
+		 */
+		@Suppress("UNUSED_PARAMETER")
 		internal fun buildContent(node: InstagramContent.Data.ShortcodeMedia, description: String, type: String): Content =
 			Content(
 				description,
 				"instagram",
 				"",
 				buildList {
-					val downloadUrl = if (node.type == "GraphVideo") node.videoUrl else node.displayUrl
+					val downloadUrl = node.downloadUrl
 					val variant = Content.Variant(
 						format = downloadUrl.substringBefore("?").substringAfterLast("."),
 						quality = "720",
 						url = downloadUrl
 					)
 					add(variant)
-					// This checks the passed type, not node.type, and adds a copy of the variant
-					// marked for conversion to mp3.
-					if (type == "GraphVideo") {
+					// Only a real video file has sound to extract, so this checks the node and not
+					// the passed type. The copy of the variant is marked for conversion to mp3.
+					if (node.hasVideo) {
 						add(variant.copy(actionAfter = Content.ActionAfter.CONVERT, format = "mp3"))
 					}
 				}
@@ -99,6 +108,20 @@
 				@SerialName("edge_sidecar_to_children")
 				val edgeSidecarToChildren: EdgeSidecarToChildren = EdgeSidecarToChildren(),
 			) {
+				/**
+				 * True when this node is a video and its file address is known. The address may be
+				 * missing from the JSON, and videoUrl is then empty.
+				 */
+				internal val hasVideo: Boolean
+					get() = type == "GraphVideo" && videoUrl.isNotEmpty()
+
+				/**
+				 * The address of the file to download: the video if there is one, otherwise the
+				 * display image, which for a video is its cover.
+				 */
+				internal val downloadUrl: String
+					get() = if (hasVideo) videoUrl else displayUrl
+
 				@Serializable
 				data class EdgeMediaToCaption(
 					@SerialName("edges")
